The two HTTP tasks behind the floating buttons, one for the vehicle's routes and one for its vehicle info, each carry an identical copy of the progress-dialog handling and the request-and-read code. Any fix to how responses are fetched or read must be made twice and can drift. Both tasks should share one fetch path and differ only in what they do with the reply.

GetVehicleRoute and GetVehicleData both extend AsyncTask<String, String, String>. Each declares its own statucCode and GPSDialog fields, shows the dialog in onPreExecute, and has a doInBackground that does the same things: it builds a DefaultHttpClient, issues an HttpGet for urls[0], records the status code, reads the entity line by line into a StringBuffer, prints the cause of any exception and returns the buffer from a finally block. The bodies match almost line for line. The only real difference between the tasks is onPostExecute: the route task passes the text to viewStudents, and the vehicle task parses it as a JSONObject before calling viewVehicleDetail. Because the fetch is copied, a change to the charset, the timeout or the error handling has to be made in two places, and one copy already carries comments the other lacks.

I will pull the shared part into an abstract inner base class. It holds statucCode, the dialog, onPreExecute and doInBackground, and both tasks extend it and keep only their own onPostExecute. A plain static helper that returns the body would be another way, but it would either drop the statucCode assignment or need a second return value, and the dialog show would still be repeated in both tasks. Making one task extend the other also fails: GetVehicleData's onPostExecute calls super.onPostExecute(data), which would then run viewStudents. With an abstract base, super.onPostExecute still resolves to AsyncTask's no-op, so both overrides behave exactly as they do now. Both also call dialog.dismiss(), and that now finds the inherited field.

The base class has to be a non-static inner class, like the two tasks, because the dialog is built with VehicleDetails.this. Callers keep writing new GetVehicleRoute().execute(...) and new GetVehicleData().execute(...), so the click listeners need no change. The class names and their generic type, which is still AsyncTask<String, String, String> through the base, stay the same. The comment that says the empty body is rejected "later in viewStudents" is no longer accurate once the code is shared, so I will reword it to cover both consumers. The class comment on the route task moves up to the base and gets a short replacement.

Behaviour stays identical in both cases. When the request throws before any line is read, both tasks still receive "". The route task passes it to viewStudents, where the JSONArray constructor throws and the "view Student" toast appears. The vehicle task's new JSONObject("") throws and is swallowed, so the sheet keeps its old content. With a body of "[{...}]" split over three lines, both tasks still receive the joined string "[{...}]" without separators.

A test should confirm that each task still shows its dialog before the fetch and dismisses it afterwards, and that a failed request still hands both onPostExecute methods the empty string.

@@ -885,10 +885,11 @@
 
 
     /**
-     * Fetches the route list over HTTP off the main thread. The progress dialog is shown in
-     * onPreExecute and dismissed in onPostExecute, both on the UI thread.
-     */
-    class GetVehicleRoute extends AsyncTask<String, String, String> {
+     * Shared base of the GPS API tasks: fetches the body at urls[0] over HTTP off the main thread.
+     * The progress dialog is shown in onPreExecute here and dismissed by each subclass in
+     * onPostExecute, both on the UI thread.
+     */
+    abstract class GpsApiTask extends AsyncTask<String, String, String> {
         int statucCode = 0;
         GPSDialog dialog = new GPSDialog(VehicleDetails.this);
 
@@ -900,8 +901,8 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // Starts empty, so a request that fails before any line is read yields "", which
-            // JSONArray rejects later in viewStudents.
+            // Starts empty, so a request that fails before any line is read yields "", which the
+            // subclasses' JSON parsing rejects later.
             StringBuffer sb = new StringBuffer("");
             try {
                 HttpClient client = new DefaultHttpClient();
@@ -928,6 +929,12 @@
                 return sb.toString();
             }
         }
+    }
+
+    /**
+     * Fetches the route list through GpsApiTask and hands the reply to viewStudents.
+     */
+    class GetVehicleRoute extends GpsApiTask {
 
         @Override
         protected void onPostExecute(final String data) {
@@ -952,39 +959,7 @@
      * Same fetch as GetVehicleRoute, but its reply is expected to be a single JSON object
      * describing the vehicle.
      */
-    class GetVehicleData extends AsyncTask<String, String, String> {
-        int statucCode = 0;
-        GPSDialog dialog = new GPSDialog(VehicleDetails.this);
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-            StringBuffer sb = new StringBuffer("");
-            try {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet request = new HttpGet();
-                request.setURI(new URI(urls[0]));
-                HttpResponse response = client.execute(request);
-                statucCode = response.getStatusLine().getStatusCode();
-                BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line = "";
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-
-            } catch (Exception e) {
-
-                System.out.println(e.getCause());
-            } finally {
-                return sb.toString();
-            }
-        }
+    class GetVehicleData extends GpsApiTask {
 
         @Override
         protected void onPostExecute(final String data) {
